Deleting wine on the confirm-deposit screen does not survive the activity being recreated, for example after rotation or after the process is killed in the background. The list is rebuilt from the original intent extra, so removed items reappear, even though the previous screen was already told they were deleted. Submitting then deposits items the user removed, and a list trimmed to get under the three-item limit is refused again. After recreation the screen should show exactly the items that were left. A fresh start should still load from the intent.

This screen gets its items from the "data" intent extra. initData reads it through getDetailResp and hands data.list straight to adapter.setNewData. The user can then remove rows with the delete icon. Each removal calls adapter.remove(position), wraps adapter.getData() in a new DepositBillDetailResp and posts it on event_on_deposit_delete_wine. When the list becomes empty the activity finishes. The list the user edits lives only in the adapter. Nothing writes it anywhere that outlives the activity instance.

The intent, though, is never touched. getDetailResp reads the extra afresh on every call and always returns the original selection. If the activity is destroyed and recreated, initData runs again and reloads that original selection. That happens on a configuration change, or when the system restores the task after killing the process. initData is probably called from BaseActivity's onCreate with the saved Bundle, since it receives savedInstanceState, but today it ignores that parameter. Every deletion made before the recreation is silently undone.

This is not just cosmetic. submitDeposit sends adapter.getData() as the "detail" parameter, so whatever the adapter holds is what gets deposited. Take an intent with three items A, B and C. The user deletes B: the adapter holds A and C, and the event carries A and C to the previous screen. Then the user rotates the device. Today initData reloads A, B and C, the confirmation goes through, and the request carries three items including B. The user removed B, and the previous screen believes it is gone. With the fix, the recreated screen shows A and C and the request carries those two.

The three-item limit gives a second example. showConfirmDialog refuses anything with size() > 3. Suppose four items arrive and the user deletes one to get down to three, then rotates. Today the list goes back to four, and submitting shows the "最多可添加3条记录" toast again. With the fix the three remaining items are restored and the dialog opens as it would have before the rotation.

The fix is to save the remaining items in onSaveInstanceState and to prefer them over the intent in initData when a saved state exists. I considered writing the trimmed list back into the intent with putExtra instead. That would make getDetailResp return the right thing on configuration changes. But it mutates the launching intent as a side effect and relies on the platform keeping the edited intent, which reads worse than the standard saved-state path. The saved Bundle is the mechanism meant for exactly this: UI state that must survive recreation, including process death.

As the saved value I use a DepositBillDetailResp with a fresh DataBean. That is the same shape the "data" extra already carries. The class must be Serializable for the intent extra to work at all, so it can go into the Bundle with putSerializable. Restoring it needs only a cast to DepositBillDetailResp, with no need to know the element type of data.list, and initData can then call setNewData on its list exactly as it does for the intent.

The list is copied into a new ArrayList before it is saved. On a configuration change within the same process the Bundle is not parcelled, so the restored object would otherwise be the very list the old adapter still holds. Copying keeps the new adapter's data independent of the one being torn down. The copy is assignable to data.list because the delete path already assigns adapter.getData() to that field, so the element types line up. This is the one new import, java.util.ArrayList.

Restoring goes through a small helper that returns null on a fresh start, when nothing was saved under the key, or when the saved value has no data or no list. In those cases initData falls back to getDetailResp exactly as today. So a first launch behaves the same and still throws a NullPointerException if the "data" extra is missing. The comment above that line has to say it now applies only to a fresh start, and the class comment describing initData needs the same correction.

The key is a private constant so onSaveInstanceState and the restore helper cannot drift apart. I override onSaveInstanceState as public rather than protected. That is legal whether or not BaseActivity already overrides it, and a narrower modifier would fail to compile if BaseActivity made it public. The override calls super first, so whatever BaseActivity and the framework save is untouched.

I leave the delete path alone. It still posts a wrapper around the live adapter.getData() list, so subscribers on event_on_deposit_delete_wine receive the same object as today. Changing what they receive would be a separate decision about that channel. It is not needed to stop deletions being undone. I also do not re-post the event after restoring: the previous screen was already told about every deletion before the state was saved, and now both sides agree again.

Some edge cases. An empty saved list is practically unreachable, because deleting the last item calls finish(), and a finishing activity is not recreated. If it ever did happen, the screen would show just the header, and the existing empty check in onViewClicked would show its toast instead of submitting, which is reasonable. Adapter selection from setSelected is not saved. It is probably only a visual highlight and is not part of what gets submitted, so restoring it is outside this fix. The header is rebuilt from the other extras on every initData, and those extras never change, so it comes out identical.

Other intent-backed values stay as they are: getRoomData, getIdentityPhone and getBillInfo still supply room, store, mobile and bill in submitDeposit. Only the item list is user-editable state, and only that needs saving. The confirm dialog is not restored after recreation. The user just taps submit again, which goes through the same checks.

A test for this should start the activity with three items and delete one. It should then recreate the activity with the saved state, for example through the activity scenario's recreate, and assert that rows on rvBill lists only the two remaining wines. Clicking btnConfirm and confirming should then send exactly those two in "detail". A second case should delete one of four items, recreate, click btnConfirm, and expect the dialog rather than the limit toast. A third should pin down that a plain first launch still shows all items from the "data" extra.

@@ -2,8 +2,10 @@
  * Lets the user review the wine items passed in the intent, remove some, and submit them as one
  * deposit. initViews sets up the list, a gradient band drawn behind adapter position 0, and
  * per-item margins. initData builds a header from intent extras and loads the items from the
- * "data" extra. The submit button checks for an empty list, then the three-item limit, then a
- * confirmation dialog, and only then does submitDeposit post room, store, bill and items. Each
+ * "data" extra on a fresh start, or from the remaining items saved in the instance state when the
+ * activity is recreated, so deletions are not undone. The submit button checks for an empty
+ * list, then the three-item limit, then a confirmation dialog, and only then does submitDeposit
+ * post room, store, bill and items. Each
  * delete posts the remaining items on the event_on_deposit_delete_wine channel and closes the
  * screen once none are left.
  */
@@ -48,9 +50,13 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+
 public class ConfirmDepositWineActivity extends BaseActivity {
     public ConfirmDepositWineAdapter adapter;
     public View descView;
+    // Key under which the items still in the list are kept across recreation.
+    private static final String KEY_REMAINING_WINE = "remaining_wine";
 
 
     @BindView(R.id.topbar)
@@ -178,9 +184,21 @@
         tvPhone.setText(checkEmptyText(getIdentityPhone()));
         descView = header.findViewById(R.id.tv_desc);
         adapter.addHeaderView(header);
-        // The "data" extra must be present with non-null data, or this dereference throws a
-        // NullPointerException.
-        adapter.setNewData(getDetailResp().data.list);
+        // After recreation the "data" extra still holds the original selection, so the items that
+        // were left when the state was saved are restored instead; otherwise deleted wine would
+        // reappear and be submitted. On a fresh start the "data" extra must be present with
+        // non-null data, or this dereference throws a NullPointerException.
+        DepositBillDetailResp restored = getSavedRemaining(savedInstanceState);
+        if (restored != null) adapter.setNewData(restored.data.list);
+        else adapter.setNewData(getDetailResp().data.list);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items still in the list are saved as a copy, so the recreated screen never shares a
+        // list with the adapter that is being torn down.
+        outState.putSerializable(KEY_REMAINING_WINE, snapshotRemaining());
     }
 
     @OnClick(R.id.btn_confirm)
@@ -275,4 +293,26 @@
     private VerifyStageChosenEvent getRoomData() {
         return getIntent().getParcelableExtra("room_data");
     }
+
+    /**
+     * Wraps a copy of the items still in the list in a new DepositBillDetailResp, the same shape
+     * the "data" extra carries, so it can be saved and later restored by initData.
+     */
+    private DepositBillDetailResp snapshotRemaining() {
+        DepositBillDetailResp remaining = new DepositBillDetailResp();
+        remaining.data = new DepositBillDetailResp.DataBean();
+        remaining.data.list = new ArrayList<>(adapter.getData());
+        return remaining;
+    }
+
+    /**
+     * Returns the items saved by onSaveInstanceState, or null on a fresh start or when nothing
+     * usable was saved, in which case initData falls back to the "data" extra.
+     */
+    private DepositBillDetailResp getSavedRemaining(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        DepositBillDetailResp saved = (DepositBillDetailResp) savedInstanceState.getSerializable(KEY_REMAINING_WINE);
+        if (saved == null || saved.data == null || saved.data.list == null) return null;
+        return saved;
+    }
 }
